When we mark an invoice as refunded, the request always asks for error texts in US English, whatever language the merchant works in. An app that shows those errors to a French or German merchant has no way to ask for anything else.

Let the caller choose a locale for the error texts of a refund request. A caller who chooses nothing must send exactly what is sent today. A locale that lacks a language or a two-letter country should not stop the refund; it should fall back to US English.

The payload method builds a request envelope and puts a fixed errorLanguage of en_US into it. Nothing that the caller supplies reaches that value: the constructor takes only an invoice id, and the only instance state beside it is that id. The comment above the envelope even calls it hardcoded. So the language is not a default that someone forgot to override; there is no way to override it at all.

The field name suggests that the service uses it to pick the language of its error messages, which is probably text an app would want to show to a merchant. For a merchant working in French, a refused refund explained in English is a poor result, and translating server texts on the client is worse. The request already carries the right field, so what is missing is only a way to fill it. No new JSON key is needed and the shape of the body does not change.

I want the choice to be optional and separate from construction. The payment service creates this request with just the invoice id and then asks for the payload string, and that has to keep compiling and keep sending en_US. A setter on the request does this with the least disturbance. A second constructor would also work, but the language is not part of what identifies the refund, and mixing it with the invoice id would make the constructor harder to extend later.

The setter should take a Locale and not a raw string. The value in use today has a definite form, a lower-case language, an underscore and an upper-case country. If callers passed strings, some would send fr-FR, some fr and some FR_fr, and each mistake would only surface at the server. A Locale normalises the case of its parts, and it is what an app on this platform normally has at hand from its own settings.

Turning the locale into text needs some care. The tempting shortcut is to call toString on it, which does give en_US for Locale.US. But toString also appends a variant, and on newer runtimes a script, so a Traditional Chinese locale for Taiwan can come out as zh_TW_#Hant. That is no longer the form the request uses now. I therefore join getLanguage and getCountry myself, which gives zh_TW for that locale whatever else it holds.

Not every locale has both parts. Locale.FRENCH has the language fr and an empty country, and a Latin American Spanish locale can have the area code 419 where a country would be. I could guess a country or throw an exception. Guessing means keeping a table of languages and countries that nobody asked for. Throwing would let a cosmetic preference block a refund, which is the wrong trade. Falling back to en_US gives such a caller the same language as today, and the setter's documentation says so.

The check is then that the language is not empty and the country is exactly two characters long. The length test covers both the missing country and the three-digit area code in one condition. I do not apply the same rule to the language, because three-letter language codes are legitimate: a Filipino locale for the Philippines gives fil_PH and should pass through as it is.

I resolve the locale when it is set and keep only the resulting string. The payload method then stays a plain sequence of puts, and a Locale that is passed as null fails right at the call that supplied it, not later while the body is being built. The field starts out with the default text, so an instance whose setter is never called behaves as it does now. Since the default is needed both there and in the fallback, it becomes a constant, and the two cannot drift apart.

Some examples. Today a request for invoice INV-1 has errorLanguage en_US in its envelope, and there is no call that could alter it. With the option, the same request without a locale still has en_US. After choosing Locale.FRANCE it has fr_FR, and after Locale.GERMANY it has de_DE. After Locale.FRENCH it has en_US again, since the country is empty. If the locale is set twice, the last call wins, so Locale.FRANCE followed by Locale.FRENCH also ends at en_US and does not keep the earlier choice.

What I cannot settle from this code is which languages the service really supports. It probably accepts other values in the same language_COUNTRY form, but that still has to be checked against the service before an app offers a wide choice. The same goes for the few languages where the Java runtime reports an old code, such as iw for Hebrew on many versions. I pass on what the Locale reports and keep no list of accepted values here, because such a list would go stale without anyone noticing.

Tests should parse the payload and read errorLanguage from the request envelope, not compare whole strings, because the envelope also contains the current time. The cases worth pinning down are no locale at all, a complete locale, a locale with a language only, one with an area code in place of a country, one with a country but no language, and one with a script or variant. The first matters most, as it protects the existing caller. The comment about the hardcoded envelope also has to change, since it would no longer be true.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -14,6 +15,9 @@
 /**
  * This builds a JSON body that marks an invoice as refunded, with refundDetail EXTERNAL, against
  * the MarkInvoiceAsRefunded endpoint.
+ * <p>
+ * Error texts are requested in US English unless another locale is chosen with
+ * {@link #setErrorLocale(Locale)}.
  */
 public class RefundInvoiceRequest extends AbstractJsonRequest {
     /**
@@ -24,10 +28,21 @@
     /** The Constant DATE_TIME_FORMAT. */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** The errorLanguage value that is sent when no usable locale has been chosen. */
+    private static final String DEFAULT_ERROR_LANGUAGE = "en_US";
+
+    /** The length of a country code, as opposed to a three-digit area code such as 419. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * The invoice id.
      */
     private String mInvoiceId;
+
+    /**
+     * The language of the error texts, written as language_COUNTRY.
+     */
+    private String mErrorLanguage = DEFAULT_ERROR_LANGUAGE;
 
     /**
      * Instantiates a new mark invoice as refunded.
@@ -36,6 +51,19 @@
      */
     public RefundInvoiceRequest(final String theInvoiceId) {
         mInvoiceId = theInvoiceId;
+    }
+
+    /**
+     * Sets the locale in which the service is asked to write its error texts. Only the language
+     * and the country of the locale are used.
+     * <p>
+     * A locale without a language or without a two-letter country selects US English, which is
+     * also what is requested if this method is never called.
+     *
+     * @param theLocale the locale for the error texts, must not be null
+     */
+    public void setErrorLocale(final Locale theLocale) {
+        mErrorLanguage = getErrorLanguageFor(theLocale);
     }
 
     /* (non-Javadoc)
@@ -69,9 +97,9 @@
             //add just the invoice ID to it
             lCreateRequest.put("invoiceID", mInvoiceId);
 
-            //add the already hardcoded request envelope
+            //add the request envelope with the chosen error language
             JSONObject requestEnvelope = new JSONObject();
-            requestEnvelope.put("errorLanguage", "en_US");
+            requestEnvelope.put("errorLanguage", mErrorLanguage);
             final Calendar lToday = Calendar.getInstance();
             // The envelope date is the current moment rendered in GMT, not local time.
             requestEnvelope.put("date", getGMTDateTimeString(lToday.getTime()));
@@ -109,4 +137,23 @@
         final String lResult = lDateTimeAsStringBldr.toString();
         return lResult;
     }
+
+    /**
+     * Gets the errorLanguage value for a locale, written as language_COUNTRY.
+     *
+     * @param theLocale the locale
+     * @return the language and country of the locale, or the default if it has no language or no
+     * two-letter country
+     */
+    private static String getErrorLanguageFor(final Locale theLocale) {
+        final String lLanguage = theLocale.getLanguage();
+        final String lCountry = theLocale.getCountry();
+        // A locale may name only a language ("fr") or a wider region ("es_419"). Neither fits
+        // language_COUNTRY, and a refund should not fail over the language of its error texts.
+        if (lLanguage.length() == 0 || lCountry.length() != COUNTRY_CODE_LENGTH) {
+            return DEFAULT_ERROR_LANGUAGE;
+        }
+        // Locale.toString() is not used because it may also carry a variant or a script.
+        return lLanguage + "_" + lCountry;
+    }
 }
